The reminder notification picks its wording by matching the stored high tile value exactly, and this causes three problems. Any value between the listed tiles, such as 100, or above 16384, drops to a generic "Keep Play" text. A player at 4096 or 8192 is told to reach 2048, a goal already passed. A player with no stored value is told their high merged value is 0.

Each stored value should get the text of the highest tier it has reached. 4096 and 8192 should point to the next tile. With no value stored, the notification should invite the player to a game instead of reporting a score.

Today `showNotification` reads `HIGH_TILE_VALUE` from the preferences with a default of 0. It then runs a long if/else chain that compares the value with `==` against 4, 8, 16, 32, 64 and so on up to 16384. Each branch sets `title` and usually `message`. Anything that matches no branch goes to the final else, which produces "Nice Play! Your high merged value is " plus the value, and "We appreciate your smart moves! Keep Play".

The comments above and inside the chain already admit its two quirks. Only exact matches count, so 100 goes to the final else. The 4096 and 8192 branches never assign `message`, so it keeps its initial text, "Let's raise your merged value to 2048". Calling those comments is generous. They describe wrong behaviour rather than intent. Someone who has reached 4096 is asked to reach 2048. Someone with no stored value is told "Nice Play! Your high merged value is 0", which praises nothing and reports a score the player never had.

The cause is the structure. The wording is tied to individual values, not to ranges. The chain also repeats one title format in fourteen places, differing only in the opening words. The fix is to think in tiers. A tier starts at a tile value and covers everything up to the next tier. A stored value belongs to the highest tier whose start does not exceed it.

The tiers that actually differ are few. 4, 8, 16 and 32 share one title opening and one message, so the first tier starts at 4 and covers up to 63. After that, each power of two from 64 to 16384 has its own text. That gives ten tiers: 4, 64, 128, 256, 512, 1024, 2048, 4096, 8192, 16384.

I will hold them in three parallel static arrays: tier start values, title openings and messages. Each title is then the opening, then " Your high merged value is ", then the stored value. That is exactly how every existing branch builds it. For every value that matches a branch today, the title text comes out the same.

I considered keeping the chain and turning each `==` into a range test, with `>=` conditions checked from the top down. That would fix the 100 case. But it keeps fourteen copies of the title format and still needs separate fixes for 4096, 8192 and 0. Adding a tier later would still mean another branch. The table keeps the data in one place, and one lookup method serves both the title and the message.

A `switch` on the value has the same exact-match problem as the chain. It also cannot switch on a `long`, so I rule it out.

The lookup walks `TIER_VALUES` in ascending order and remembers the last index whose value is at most the stored one. It stops at the first tier that is too high. It returns -1 when the value is below the first tier. The only positive value below 4 a game can really hold is 2. For that case I keep today's fallback wording: "Nice Play!" as the opening and "We appreciate your smart moves! Keep Play" as the message. That is exactly what 2 shows now, so it does not change.

Values of 0 or less mean nothing useful has been recorded. 0 is what `getLong` returns when the key is missing, and a negative value cannot be a tile. These get a separate title that invites the player to a game, with the message "Let's raise your merged value to 2048". That message is the current initial text, and it is the right goal for someone who has not played yet.

The 4096 and 8192 tiers get messages that name the next tile, 8192 and 16384. They follow the wording the 2048 branch already uses. Above 16384, the table puts the value in the last tier, so it gets "We appreciate your smart moves! Play again". Today 16384 shows that text but 32768 falls to "Keep Play". Treating both the same is the tier rule applied consistently, and the task asks for it.

Some examples. A stored 100 shows "Nice Play! Your high merged value is 100" with "We appreciate your smart moves! Keep Play" today. After the change it falls into the 64 tier: the title stays the same, and the message becomes "Let's raise up! your merged value to 128". A stored 4096 today shows "Nicely Played! Your high merged value is 4096" with "Let's raise your merged value to 2048". After the change the title is the same and the message asks for 8192. A stored 0 moves from "Nice Play! Your high merged value is 0" to the invitation title. A stored 16 or 512 gives exactly what it gives today.

The helpers, one for the title and one for the message, are static and package-private. They do not touch `context` or `prefs`, so a plain unit test can call them without an Android context. `prefs` itself stays a package-private field assigned in `showNotification`, because the `IS_NOT_ACTIVE_CNT` read further down still uses it. The public surface is unchanged. The receiver still calls `new NotificationHelper(context).showNotification()` the same way, and nothing about the channel, the pending intent, the notification id or the ongoing rule changes.

The comments need care. The old comment about the default 0 reaching the final else becomes false, and so does the one about exact matches only. Both are replaced by comments that state the new rules. The note about 4096 and 8192 keeping the initial message disappears with the chain. The file header still says the title and text depend on the stored high tile value, which stays true. I will add that they depend on the tier that value has reached.

The arrays must stay the same length and ascending, or the lookup would give wrong tiers or go out of bounds. I will keep them next to each other so the pairing is obvious.

A test should check several things. Every value that matched a branch before gives the same title. Every one of those except 4096 and 8192 also gives the same message. 4096 and 8192 name 8192 and 16384. 100, 3000 and 40000 fall into the 64, 2048 and 16384 tiers. 2 keeps the "Keep Play" fallback, and 0 and -1 give the invitation title and the 2048 message. Checking the array lengths against each other would also protect against a later edit that adds a tier to one array and forgets the others.

@@ -1,6 +1,7 @@
 /*
- * Builds and posts one notification whose title and text depend on the stored high tile value, and
- * which opens ChooserActivity when tapped. Both values it reads come from the preferences file
+ * Builds and posts one notification whose title and text depend on the tier the stored high tile
+ * value has reached, and which opens ChooserActivity when tapped. Both values it reads come from
+ * the preferences file
  * named by R.string.matrix, where AlarmScheduler keeps the inactivity count. NotificationReceiver
  * calls it just before rearming the alarm.
  */
@@ -28,6 +29,47 @@
 	 */
 	SharedPreferences prefs;
 
+	/**
+	 * Tile values at which each tier starts, in ascending order. A stored value belongs to the
+	 * highest tier whose start does not exceed it. TIER_HEADLINES and TIER_MESSAGES must keep the
+	 * same length and order.
+	 */
+	private static final long[] TIER_VALUES = {4, 64, 128, 256, 512, 1024, 2048, 4096, 8192, 16384};
+
+	private static final String[] TIER_HEADLINES = {
+			"Well played!",
+			"Nice Play!",
+			"Wow!",
+			"Nice Moves!",
+			"Smart Moves!",
+			"Great Moves!",
+			"You Won!",
+			"Nicely Played!",
+			"Last One more level!",
+			"Nice Play!"
+	};
+
+	private static final String[] TIER_MESSAGES = {
+			"Let's raise up! your merged value to 64",
+			"Let's raise up! your merged value to 128",
+			"Let's raise up! your merged value to 256",
+			"Let's raise up! your merged value to 512",
+			"Let's beat your merged value to 1024",
+			"We appreciate your smart moves, Let's crack your merged value to 2048",
+			"We appreciate your smart moves, Keep Try, Let's raise up! your merged value to 4096",
+			"We appreciate your smart moves, Keep Try, Let's raise up! your merged value to 8192",
+			"We appreciate your smart moves, Keep Try, Let's raise up! your merged value to 16384",
+			"We appreciate your smart moves! Play again"
+	};
+
+	// Used for a positive value below the first tier, such as 2.
+	private static final String BELOW_TIER_HEADLINE = "Nice Play!";
+	private static final String BELOW_TIER_MESSAGE = "We appreciate your smart moves! Keep Play";
+
+	// Used when no value is stored, or the stored value is not positive.
+	private static final String NO_VALUE_TITLE = "Ready for a game? You have no high merged value yet";
+	private static final String NO_VALUE_MESSAGE = "Let's raise your merged value to 2048";
+
 	public NotificationHelper(Context context) {
 		this.context = context;
 	}
@@ -43,56 +85,12 @@
 		notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
 		prefs = context.getSharedPreferences(context.getResources().getString(R.string.matrix), Context.MODE_PRIVATE);
 
-		// When no value is stored, the default 0 matches no branch below and falls to the final
-		// else, giving a title that ends in 0.
+		// When no value is stored, the default 0 gets an invitation instead of a score of 0.
 		long highTileValue = prefs.getLong("HIGH_TILE_VALUE", 0);
-		String title;
-		String message = "Let's raise your merged value to 2048";
-
-		// Only exact matches count. 4, 8, 16 and 32 share one text, and a value such as 100 falls
-		// to the final else.
-		if (highTileValue == 4) {
-			title = "Well played! Your high merged value is " + highTileValue;
-			message = "Let's raise up! your merged value to 64";
-		} else if (highTileValue == 8) {
-			title = "Well played! Your high merged value is " + highTileValue;
-			message = "Let's raise up! your merged value to 64";
-		} else if (highTileValue == 16) {
-			title = "Well played! Your high merged value is " + highTileValue;
-			message = "Let's raise up! your merged value to 64";
-		} else if (highTileValue == 32) {
-			title = "Well played! Your high merged value is " + highTileValue;
-			message = "Let's raise up! your merged value to 64";
-		} else if (highTileValue == 64) {
-			title = "Nice Play! Your high merged value is " + highTileValue;
-			message = "Let's raise up! your merged value to 128";
-		} else if (highTileValue == 128) {
-			title = "Wow! Your high merged value is " + highTileValue;
-			message = "Let's raise up! your merged value to 256";
-		} else if (highTileValue == 256) {
-			title = "Nice Moves! Your high merged value is " + highTileValue;
-			message = "Let's raise up! your merged value to 512";
-		} else if (highTileValue == 512) {
-			title = "Smart Moves! Your high merged value is " + highTileValue;
-			message = "Let's beat your merged value to 1024";
-		} else if (highTileValue == 1024) {
-			title = "Great Moves! Your high merged value is " + highTileValue;
-			message = "We appreciate your smart moves, Let's crack your merged value to 2048";
-		} else if (highTileValue == 2048) {
-			title = "You Won! Your high merged value is " + highTileValue;
-			message = "We appreciate your smart moves, Keep Try, Let's raise up! your merged value to 4096";
-		} else if (highTileValue == 4096) {
-			// The 4096 and 8192 branches leave message at its initial text.
-			title = "Nicely Played! Your high merged value is " + highTileValue;
-		} else if (highTileValue == 8192) {
-			title = "Last One more level! Your high merged value is " + highTileValue;
-		} else if (highTileValue == 16384) {
-			title = "Nice Play! Your high merged value is " + highTileValue;
-			message = "We appreciate your smart moves! Play again";
-		} else {
-			title = "Nice Play! Your high merged value is " + highTileValue;
-			message = "We appreciate your smart moves! Keep Play";
-		}
+		// A value between two tiers, such as 100, takes the lower tier's text, and anything above
+		// the last tier stays in it.
+		String title = buildTitle(highTileValue);
+		String message = buildMessage(highTileValue);
 
 		// This runs before NotificationReceiver calls AlarmScheduler, so it sees the count as of
 		// the previous alarm. For example, a stored 4 shows a normal notification and is then
@@ -132,4 +130,37 @@
 		notificationManager.notify(0, notificationBuilder.build());
 
 	}
+
+	/**
+	 * Returns the index in TIER_VALUES of the highest tier the value has reached, or -1 when the
+	 * value is below the first tier.
+	 */
+	static int findTier(long highTileValue) {
+		int tier = -1;
+		for (int i = 0; i < TIER_VALUES.length; i++) {
+			if (highTileValue >= TIER_VALUES[i]) {
+				tier = i;
+			} else {
+				break;
+			}
+		}
+		return tier;
+	}
+
+	static String buildTitle(long highTileValue) {
+		if (highTileValue <= 0) {
+			return NO_VALUE_TITLE;
+		}
+		int tier = findTier(highTileValue);
+		String headline = tier < 0 ? BELOW_TIER_HEADLINE : TIER_HEADLINES[tier];
+		return headline + " Your high merged value is " + highTileValue;
+	}
+
+	static String buildMessage(long highTileValue) {
+		if (highTileValue <= 0) {
+			return NO_VALUE_MESSAGE;
+		}
+		int tier = findTier(highTileValue);
+		return tier < 0 ? BELOW_TIER_MESSAGE : TIER_MESSAGES[tier];
+	}
 }
